In the "more games" menu, a touch user cannot reach entries that do not fit on the first screen. The list shows `^` and `v` arrows when it continues above or below, but tapping them does nothing. Tapping anywhere outside the visible rows does nothing either, except the two soft-key corners. Only key users can scroll with up and down.

Tapping the upper arrow area should move the list up one page, and tapping the lower arrow area should move it down one page. The highlighted entry should stay on screen so that the left soft key still chooses something visible. Touch-only devices need this to reach every game and item.

Today `pointerPressed` handles only two kinds of tap. A tap in the bottom strip of height `ROW_HEIGHT` is turned into a soft key: the left quarter becomes `handleKey(32)` and the right quarter becomes `handleKey(64)`. Any other tap is turned into a row index with `(y - LIST_TOP) / ROW_HEIGHT`. It is accepted only when `y >= LIST_TOP`, `row < rows` and `first + row < count`. The only things that change `first` are `select` and `openMenu`, and touch reaches `select` only for rows already on screen. So touch can never move the window of visible rows.

`draw` puts a `^` at `LIST_TOP - 24` when `first > 0`, and a `v` at `LIST_TOP + rows * ROW_HEIGHT` when `first + rows < count`. Both arrows sit in places where taps are ignored. The `^` is above `LIST_TOP`, where the `y >= LIST_TOP` test fails. The `v` starts right after the last row, where `row` equals `rows` and fails `row < rows`. Because of its height, the `v` also runs into the middle of the soft-key strip, which falls between the two quarter zones and does nothing.

The screen is built as `new MenuScreen(240, 400)`, so `rows` is (400 - 40 - 32) / 32 = 10. The list covers y from 40 to 360, and the soft strip starts at y = 368. Suppose the /moregames data plus the front-end items give 14 entries. A touch user then sees entries 0 to 9 and a `v`. A tap at (120, 365) gives row 10 and is dropped. A tap at (120, 370) lands in the soft strip between x = 60 and x = 180 and is dropped. Entries 10 to 13 cannot be reached.

What I want is paging by touch. A tap anywhere above `LIST_TOP` moves up one page. A tap in the band between the last row and the soft strip, or in the middle of the soft strip where the `v` is drawn, moves down one page. These zones match where the arrows are drawn, and they use areas that do nothing today, so no tap that works now changes meaning. Row taps still choose. The outer quarters of the strip still act as the soft keys.

I could reuse `select` and move the selection by `rows`, since `select` already scrolls `first` to follow it. But `select` wraps with `(entry + count) % count`. Paging past the end would jump back to the top, which is wrong for a scroll arrow. Tying the page to the selection would also make the page land in odd places when the selection is not at the top. A small private method that moves `first` directly and then pulls `selected` back into view fits better. I will call it `scrollPages`, with a signed page count.

`scrollPages` returns at once when `count <= rows`, because then nothing is hidden. Otherwise it computes `first + pages * rows`, clamps it to at most `count - rows` so the last page stays full, and then to at least 0. After setting `first`, it moves `selected` only if it has fallen off screen. If it is above, it goes to `first`; if it is below, it goes to `first + rows - 1`. That way the left soft key and fire still choose a highlighted entry the user can see. The method never sets `chosen`, so paging cannot start a game or close the menu. `update` carries out nothing.

Taking the 14-entry list again, a tap at (120, 370) now gives a new first of min(0 + 10, 14 - 10) = 4. The selection moves from 0 up to 4, and entries 4 to 13 show with a `^` above. A tap at (120, 20) then gives max(4 - 10, 0) = 0. The selection stays at 4 because it is still inside 0 to 9. With a short list of 6 entries, both taps return without doing anything. That matches today.

In `pointerPressed` I check y against `LIST_TOP` first, so the top zone is handled before any row arithmetic. Inside the soft-strip branch, the existing left and right tests come first and a new else pages down. After that, a tap with `y` at or past `LIST_TOP + rows * ROW_HEIGHT` pages down. Only then does the row lookup run. The row lookup no longer needs the `y >= LIST_TOP` test, since that case has already returned. I will keep `row < rows` as a cheap safety check. If `height` were small enough to make `rows` zero or negative, every non-strip tap would fall into one of the page zones, and `scrollPages` would do nothing harmful.

One point needs care. When a page-down tap lands in the middle of the soft strip, it must not also fire a soft key. Because the new else sits after the two quarter tests in the same if chain, only one of the three actions can run, and the branch still returns.

Paging does not reset `chosen`. That is fine, because a pending choice is carried out by `update` on the next tick anyway, and `links[entry]` is looked up by index, not by position on screen. `openMenu` already resets `first` and `selected` to 0, so reopening the menu after paging still starts at the top.

Key handling stays as it is. Up and down already scroll through `select`. I do not know which key masks would mean page up or page down, and guessing would risk clashing with the masks the caller passes. The class comment does not mention the arrow zones and the `pointerPressed` comment describes only row taps and the soft-key corners, so both need a sentence about the arrow zones. The comment in `draw` about the arrows should say that tapping them pages the list.

A test should build a 240 by 400 menu with 14 entries and check that a tap at (120, 370) leaves `first` at 4 and `selected` at 4. A later tap at (120, 20) should bring `first` back to 0 with `selected` still 4. A tap at (20, 370) should still set a choice, as the left soft key did before. A tap at (230, 370) should still close the menu. With 6 entries, taps at y = 20 and y = 365 should leave everything unchanged. Another case should page down twice from the top of the 14-entry list. It should stop at `first` 4 rather than wrap, which is exactly what reusing `select` would have got wrong.

@@ -5,6 +5,8 @@
  * The games come from the /moregames data, one line each: menu id, label and address separated
  * by '|'. Choosing a game asks the platform for its address and leaves the program; the items
  * given by the front-end follow the games, and choosing one of them closes the menu.
+ * On touch screens the areas of the arrows above and below the list move it by a page, so
+ * lists longer than the screen can be reached without keys.
  */
 public final class MenuScreen {
 
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Moves the visible rows by the given number of pages (negative goes up) without wrapping,
+     * then keeps the selection on screen. Nothing is chosen.
+     */
+    private void scrollPages(int pages) {
+        if (count <= rows) {
+            return;
+        }
+        int top = first + pages * rows;
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        first = top;
+        if (selected < first) {
+            selected = first;
+        } else if (selected >= first + rows) {
+            selected = first + rows - 1;
+        }
+    }
+
+    /**
      * Key masks as Clock gives them: up or 2 and down or 8 move, fire, 5 or the left soft key
      * choose, the right soft key leaves.
      */
@@ -140,18 +165,29 @@
 
     /**
      * A tap on a row chooses it; the bottom corners are the soft keys, left chooses and right leaves.
+     * A tap above the list pages up; a tap below the last row, or between the soft keys, pages down.
      */
     public final void pointerPressed(int x, int y) {
+        if (y < LIST_TOP) {
+            scrollPages(-1);
+            return;
+        }
         if (y >= height - ROW_HEIGHT) {
             if (x < width / 4) {
                 handleKey(32);
             } else if (x >= width - width / 4) {
                 handleKey(64);
-            }
+            } else {
+                scrollPages(1);
+            }
+            return;
+        }
+        if (y >= LIST_TOP + rows * ROW_HEIGHT) {
+            scrollPages(1);
             return;
         }
         int row = (y - LIST_TOP) / ROW_HEIGHT;
-        if (y >= LIST_TOP && row < rows && first + row < count) {
+        if (row < rows && first + row < count) {
             select(first + row);
             chosen = selected;
         }
@@ -170,7 +206,7 @@
             g.setColor(0xFFFFFF);
             g.drawString(labels[first + i], width >> 1, y + 6, 17);
         }
-        // arrows when the list goes on above or below
+        // arrows when the list goes on above or below; tapping their areas pages the list
         g.setColor(0xFFFFFF);
         if (first > 0) {
             g.drawString("^", width >> 1, LIST_TOP - 24, 17);
